The heading drawn on the map is unreliable. Compass and GPS bearing each remember only their own last value, so after a drive the icon can keep the old bearing although the phone points elsewhere. Small swings across north count as nearly a full turn, sensor jitter goes straight to the screen, and if fixes stop arriving at speed the compass stays silenced. Make both sources feed one steady heading, let the compass take over when fixes dry up, keep the heading when the icon is redrawn or the follow mode changes, and make stopping the compass really stop it.

The heading has two sources, the orientation sensor and the GPS bearing, and today they share nothing but the highSpeed flag. CompassListener compares each reading with its own lastAzimuth, GpsListener compares each bearing with its own lastBearing, and both call updateHeading when the difference exceeds 1 degree. Neither knows what the other has drawn since, and that is the root of most of the trouble.

A short drive shows it. The compass draws 90, so lastAzimuth is 90. A fix at 6 m/s, which is 21.6 km/h, arrives with bearing 180; highSpeed becomes true and 180 is drawn. Then a fix at 2 m/s clears the flag, and the sensor reports 90.5. The present comparison is between 90 and 90.5, the difference is 0.5, and the reading is dropped. The icon goes on showing 180 until the phone turns far enough from 90. The mirror case exists too: a bearing close to the previous lastBearing is skipped although the compass has moved the icon in between.

The comparison itself is also wrong around north. Both listeners take the absolute value of a plain subtraction, so going from 359.6 to 0.4 counts as 359.2 degrees and triggers a redraw, while the real movement is 0.8. A phone lying still and pointing north can therefore redraw constantly, which is exactly what the 1 degree limit is there to prevent.

I want one place that owns the heading on screen. HeadingTracker keeps drawnHeading, whichever source it came from, and its draw method compares every candidate with that value. In the drive above, the candidate after the slow fix is close to 90.5, the drawn heading is 180, and the distance of about 89.5 gets it drawn at once. Resetting lastAzimuth and lastBearing whenever the flag flips would cover the handover alone, but it would leave two memories to keep in step and nothing to restore a heading from later.

The distance goes through angleBetween, which returns the signed shorter way round. For 359.6 and 0.4 the raw difference is -359.2, and adding 360 gives 0.8, so draw leaves the screen alone. The sign matters as well, because smoothing has to move in the right direction: averaging those two numbers plainly would land near 180 and swing the icon through south.

Smoothing is needed because the listener is registered at the fastest rate and every reading that passes the limit is drawn as it comes. If 90 is on screen and a single reading of 93 arrives 20 ms later, the present code jumps to 93. With a time constant of 100 ms, that reading gets a weight of 20 / 120, one sixth, so the smoothed value becomes 90.5 and nothing is drawn. If the phone really has turned, the following readings carry the value the rest of the way within a fraction of a second.

I derive the weight from the event timestamps rather than fixing it per reading, since the delivery rate differs between devices and a fixed weight would make one phone sluggish and another nervous. It also handles pauses by itself. After the compass has been off for ten seconds, the weight is about 0.99 and the old value practically vanishes, so resuming needs no special reset. The very first reading is taken as it is, and if no heading has been drawn before it, it is now always drawn, where today it has to differ from 0 by more than 1 degree.

The GPS rule stays as it is: speed times 3.6 must exceed 20 and the fix must have a bearing. I leave the bearing unsmoothed. What changes is that the sensor keeps feeding its smoothed value while the bearing is in charge, only without drawing. When a slower fix hands control back, the next reading continues from a current azimuth instead of one from before the drive.

There is also a silent failure in the flag. Only a later fix can clear highSpeed, so if the last fix before a tunnel or a long signal loss was a fast one, the compass is ignored for as long as no fix follows. I record when a bearing was last accepted and let the sensor take over once more than gpsExpireMillis has passed. The class already holds that span for GPS expiry, so a second number for the same idea would only invite disagreement. SystemClock.elapsedRealtime is the right clock here, because a change of the wall time must not shorten or stretch the wait.

The remembered heading also closes two gaps around the icons. drawUserIcon builds a fresh overlay each time, which probably starts unrotated and today waits for the next sufficiently large change. It now receives the drawn heading right after being added. I deliberately turn only the icon there. MapMainPresenter binds a map, calls updatePosition and only then applyFollowMode(0); if mode 2 is still stored from earlier, turning the map during the redraw would leave the newly bound map rotated in a mode that never turns it.

setFollowMode is where the map may turn. Selecting mode 2 now applies the known heading at once, instead of leaving the map as it was until the phone moves by more than 1 degree. In the other modes the redraw only repeats the icon angle. If no heading has been drawn yet, both methods do nothing, so a screen without sensor data looks as it does now.

Registration has to be put right along with this. startCompass and resumeCompass both create a new CompassListener and overwrite the field, so calling one after the other leaves the earlier listener registered with nothing pointing to it. Both presenters that use the controller call startCompass, resumeCompass and stopCompass on it. Two live listeners would feed the same smoothing twice, and a stop would reach only the newer one. Calling stopCompass before every registration keeps exactly one listener, and a shared registerCompass holds the registration in one place.

That has a consequence worth checking: a forgotten listener may today keep the heading alive for a second screen after the first one stops the compass. With a single listener, stopping means stopping. It still has to be checked that no screen stops the compass after the next one has started it. The thread that delivers fixes deserves the same look; the present flag is already shared between the two callbacks without locking, and I assume both arrive on the main thread.

Tests should pin the handover first: 90 from the sensor, 180 from a fast fix, a slow fix, then 90.5 from the sensor must turn the icon back. Next come 359.6 followed by 0.4 with no redraw, the isolated 93 with no redraw, and a steady run of 93 that does end up on screen. A fast fix followed by silence should keep the sensor out until gpsExpireMillis has passed and let it in afterwards. Finally, start followed by resume and a single stop must leave no listener registered, and redrawing the icon in mode 2 must not touch the map heading.

@@ -3,8 +3,8 @@
  * LocationClient whose GpsListener passes each fix to handleLocation, which scales it to a map
  * Point, moves the user and compass icons, recenters the map in follow modes 1 and 2, and reports
  * the fix to the registered MapEventListener. Heading comes from the GPS bearing above 20 km/h and
- * otherwise from the orientation sensor started by startCompass; the shared highSpeed flag keeps
- * the sensor from overriding the bearing. The map view, renderer and context are static, so
+ * otherwise from the orientation sensor started by startCompass; HeadingTracker picks the source,
+ * smooths the sensor and remembers what was drawn. The map view, renderer and context are static, so
  * binding one instance rebinds all of them, and icons exist only after updatePosition.
  */
 package com.qualatra.nimapsdk.env;
@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ellaza.android.location.LocationClient;
 import com.ellaza.android.location.LocationClientOption;
@@ -50,12 +51,6 @@
 	 * 角度改变的监听器
 	 */
 	class CompassListener implements SensorEventListener {
-		/**
-		 * Azimuth last applied; it starts at 0, so the first reading that differs from 0 by more
-		 * than 1 degree is applied.
-		 */
-		float lastAzimuth = 0;
-
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -64,22 +59,102 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			float azimuth = event.values[0];// 角度变化值
-			// Readings are dropped while the GPS bearing is in charge or the change is 1 degree or
-			// less. For example, 90 then 90.8 is ignored and lastAzimuth stays 90, so slow drift
-			// builds up until it passes 1.
-			float deta = Math.abs(lastAzimuth - azimuth);
-			if ((highSpeed == false) && (deta > 1.0)) {
-
-				lastAzimuth = azimuth;
-				updateHeading(azimuth);
-			}
-		}
-
+			// HeadingTracker smooths the reading and decides whether it is drawn.
+			headingTracker.onSensorAzimuth(azimuth, event.timestamp);
+		}
+
+	}
+
+	/**
+	 * Turns sensor azimuths and GPS bearings into the one heading that is drawn. Both sources are
+	 * compared with the heading on screen, so neither is skipped because of a value it delivered
+	 * before the other one took over.
+	 */
+	class HeadingTracker {
+		/**
+		 * Heading last drawn, from 0 up to 360; only meaningful once hasDrawn is true.
+		 */
+		private float drawnHeading = 0;
+		private boolean hasDrawn = false;
+
+		/**
+		 * Smoothed sensor azimuth; only meaningful once hasAzimuth is true.
+		 */
+		private float smoothAzimuth = 0;
+		private boolean hasAzimuth = false;
+		private long azimuthNanos = 0;
+
+		// 是否正在使用gps方位角
+		private boolean bearingInCharge = false;
+		private long bearingMillis = 0;
+
+		void onSensorAzimuth(float azimuth, long timestampNanos) {
+			if (hasAzimuth) {
+				// The weight grows with the time since the previous reading, so the result does
+				// not depend on the sensor rate and a long pause lets the new reading win.
+				float elapsed = Math.max(0, timestampNanos - azimuthNanos) / 1000000f;
+				float weight = elapsed / (SMOOTHING_MILLIS + elapsed);
+				smoothAzimuth = normalizeAngle(smoothAzimuth
+						+ weight * angleBetween(smoothAzimuth, azimuth));
+			} else {
+				smoothAzimuth = normalizeAngle(azimuth);
+				hasAzimuth = true;
+			}
+			azimuthNanos = timestampNanos;
+
+			// Without new fixes nothing else would ever hand control back to the sensor.
+			if (bearingInCharge
+					&& SystemClock.elapsedRealtime() - bearingMillis > gpsExpireMillis) {
+				bearingInCharge = false;
+			}
+			if (!bearingInCharge) {
+				draw(smoothAzimuth);
+			}
+		}
+
+		void onGpsFix(Location location) {
+			// 速度大于20km/h时使用gps方位角
+			if (location.getSpeed() * 3.6 > 20 && location.hasBearing()) {
+				bearingInCharge = true;
+				bearingMillis = SystemClock.elapsedRealtime();
+				draw(normalizeAngle(location.getBearing()));
+			} else {
+				// 速度小于20km/h时不使用gps方位角
+				bearingInCharge = false;
+			}
+		}
+
+		/**
+		 * Turns a newly created user icon to the drawn heading. The map is left alone, because a
+		 * redraw may happen on a freshly bound map before its follow mode is chosen.
+		 */
+		void restoreIcon() {
+			if (hasDrawn) {
+				rotateUserIcon(-drawnHeading);
+			}
+		}
+
+		/**
+		 * Applies the drawn heading again under the current follow mode.
+		 */
+		void redraw() {
+			if (hasDrawn) {
+				updateHeading(drawnHeading);
+			}
+		}
+
+		private void draw(float heading) {
+			// 改变值大于1的时候执行
+			if (!hasDrawn
+					|| Math.abs(angleBetween(drawnHeading, heading)) > MIN_HEADING_CHANGE) {
+				drawnHeading = heading;
+				hasDrawn = true;
+				updateHeading(heading);
+			}
+		}
 	}
 
 	class GpsListener implements LocationListener {
-		float lastBearing = 0;
-
 		@Override
 		public void onLocationChanged(Location location) {
 			LogUtils.logError("MapBar", "onLocationChanged:"
@@ -88,22 +163,8 @@
 			lastLocation = location;
 			handleLocation(location);
 
-			// 速度大于20km/h时使用gps方位角
-			if (location.getSpeed() * 3.6 > 20 && location.hasBearing()) {
-				// Reached when getSpeed in m/s times 3.6 exceeds 20 km/h and the fix has a
-				// bearing; for example, 6 m/s gives 21.6. The flag then silences CompassListener
-				// until a slower or bearing-less fix clears it.
-				highSpeed = true;
-				float azimuth = location.getBearing();
-				float deta = Math.abs(lastBearing - azimuth);
-				if (deta > 1.0) {// 改变值大于1的时候执行
-					lastBearing = azimuth;
-					updateHeading(azimuth);
-				}
-			} else {
-				// 速度小于20km/h时不使用gps方位角
-				highSpeed = false;
-			}
+			// 由HeadingTracker决定使用gps方位角还是传感器角度
+			headingTracker.onGpsFix(location);
 
 		}
 
@@ -173,8 +234,15 @@
 	private Point currentPoint = null;
 	// 上一个位置点
 	private Point lastPoint = null;
-	// 是否是高速
-	private Boolean highSpeed = false;
+	/**
+	 * Time constant of the sensor smoothing: a reading that comes this long after the previous
+	 * one counts for half.
+	 */
+	private static final float SMOOTHING_MILLIS = 100f;
+	// 角度变化超过该值(度)才重绘
+	private static final float MIN_HEADING_CHANGE = 1.0f;
+	// 当前朝向
+	private final HeadingTracker headingTracker = new HeadingTracker();
 
 	public LocationController(Context context, MapContext mapContext) {
 		this.context = context;
@@ -315,6 +383,8 @@
 					mapRenderer.removeOverlay(userIcon);
 				userIcon = new IconOverlay("res/map_icon_30.png", true);
 				drawIcon(userIcon, loc);
+				// The new overlay takes over the heading that the old one showed.
+				headingTracker.restoreIcon();
 			}
 		}
 	}
@@ -520,10 +590,12 @@
 	}
 
 	/**
-	 * The Boolean only decides compass visibility; the mode itself is just stored.
+	 * The Boolean only decides compass visibility. The known heading is applied again under the
+	 * new mode, so mode 2 turns the map at once instead of at the next change of heading.
 	 */
 	private void setFollowMode(int type, Boolean o) {
 		followMode = type;
+		headingTracker.redraw();
 		if (o) {
 			showCompass();
 		} else {
@@ -535,15 +607,45 @@
 	 * 开启传感器更新罗盘角度
 	 */
 	public void startCompass() {
+		stopCompass();
 		// 注册方向传感器监听
 		sensorManager = ((SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE));
+		registerCompass();
+	}
+
+	/**
+	 * Callers run stopCompass first: it unregisters only the listener held in compassListener, so
+	 * one that is overwritten here would stay registered for good.
+	 */
+	private void registerCompass() {
 		// Registered at rate 0, which is SENSOR_DELAY_FASTEST; TYPE_ORIENTATION delivers the
 		// azimuth in degrees in values[0], which CompassListener reads.
 		compassListener = new CompassListener();
 		// 注册一个角度传感器
 		sensorManager.registerListener(compassListener,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), 0);
+	}
+
+	/**
+	 * Brings an angle in degrees into the range from 0 up to, but not including, 360.
+	 */
+	private static float normalizeAngle(float angle) {
+		float rest = angle % 360;
+		return rest < 0 ? (rest + 360) % 360 : rest;
+	}
+
+	/**
+	 * Signed shorter way between two angles in degrees; 359.6 to 0.4 gives 0.8, not -359.2.
+	 */
+	private static float angleBetween(float from, float to) {
+		float delta = (to - from) % 360;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+		return delta;
 	}
 
 	/**
@@ -590,10 +692,8 @@
 	 */
 	public void resumeCompass() {
 		if (sensorManager != null) {
-			compassListener = new CompassListener();
-			// 注册一个角度传感器
-			sensorManager.registerListener(compassListener,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), 0);
+			stopCompass();
+			registerCompass();
 		}
 	}
 }
